When loading photo groups fails, the failure notice does nothing when touched, so the user has to work out that the list must be pulled again. Tapping the notice should repeat the load that failed, keeping pages already loaded. The notice should disappear while that load, or a pull-up, is running.

At present a request for photo groups starts in only three ways: pulling down, pulling up, or an incoming event. The pull-up handler sets `isRefresh` to false and calls `getPhotoGroups(babayId, loadMoreTime)`, while the event path sets it to true and asks from `Utils.getTomorrow()`. Nothing in the listener setup touches the `loadfail` view, which the request's failure path probably makes visible, so a tap on it has no effect.

What a retry needs is already held in fields. `isRefresh` records which kind of request went out last, and `loadMoreTime` is the start date a pull-up uses. Suppose a pull-up fails with `loadMoreTime` at "2017-05-03". Today a tap sends nothing; with the change it asks again from "2017-05-03" with `isRefresh` still false. After a failed reload `isRefresh` is true, so the tap asks from tomorrow's date. Always reloading from tomorrow would be simpler, but a failure on a later page would then cost the user the pages already gathered. I also prefer a listener of its own on the view, since the action belongs with the other ways of loading the list.

The main risk is sending the same page request twice, because a pull-up response probably appends its groups to what is held. Hiding the notice before the retry goes out stops a double tap. The pull-up handler has to hide it too, otherwise a notice left from an earlier failure could be tapped while the new pull-up is under way. I don't put the hiding inside `getPhotoGroups`, because an event may arrive before the views exist. A pull-up made while a retry is still running can still overlap it, and this change does not prevent that.

Tests should pin down the date sent by a tap after a failed reload and after a failed pull-up, that `isRefresh` keeps its value in both, and that the notice is gone as soon as the tap is handled. `CloudAlbumsActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -98,8 +98,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
+                // An old failure notice must not be tapped while this page is loading.
+                loadfail.setVisibility(View.GONE);
                 getPhotoGroups(babayId, loadMoreTime);
 
+            }
+        });
+        loadfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
             }
         });
 
@@ -118,6 +126,15 @@
         deviceId = eventData.data;
         isRefresh = true;
         getPhotoGroups(babayId, Utils.getTomorrow());
+    }
+
+    /**
+     * Repeats the last request: a reload from tomorrow's date, or a pull-up from loadMoreTime.
+     * The failure notice is hidden first, so that a double tap does not load a page twice.
+     */
+    void retryLastRequest() {
+        loadfail.setVisibility(View.GONE);
+        getPhotoGroups(babayId, isRefresh ? Utils.getTomorrow() : loadMoreTime);
     }
 
     //查询相册分组
